Logging setup depends on two things a device does not guarantee. If external storage is unavailable when the SDK starts, the log path begins with the text "null" and points nowhere useful, so log files cannot be created. If external storage is present but the log folder is not there yet, as on a fresh install or after the cache is cleared, creating the log file fails too.

Both log files should be creatable in either situation, so that logs exist when someone needs to share them. Where external storage works, the files must stay exactly where they are today.

The path prefix in init comes from joining the result of getExternalCacheDir with a fixed folder name. On Android that method returns null while shared storage is not available, and Java string concatenation does not fail on null, it writes the word out. The result is a relative path that starts with "null/", and that path goes straight into crateFileIfNotExists and then into the LoggerWriter constructor. Nothing in between notices that it makes no sense.

The second weakness sits in crateFileIfNotExists. It checks whether the log file exists and, if not, calls createNewFile. That method creates a file but never its parent folders, and it throws an IOException when the parent is missing. Android provides the cache directory itself, but the subfolder is our own and nobody creates it on this path. The call sits inside a try block, so the failure probably stays quiet and init carries on. LoggerWriter may create the folder later on its own, which still has to be checked, but this method promises a file and should not lean on that.

Take a device whose external cache directory is /storage/emulated/0/Android/data/app/cache. Today the prefix is that directory plus the log subfolder, and on a first start createNewFile throws because the subfolder is absent. With the change the prefix is character for character the same, the subfolder is made first, and createNewFile then has somewhere to put the file. On later starts the file exists, so the whole branch is skipped as before.

Now take the same device with external storage unavailable and an internal cache directory of /data/user/0/app/cache. Today the prefix starts with "null/", which resolves against the working directory of the process, normally a place an app cannot write to. With the change it starts with /data/user/0/app/cache, which is private to the app and does not depend on removable or shared storage.

I considered skipping file logging altogether when the external directory is null. That leaves the writers unset, and the share method relies on them, so one silent failure would turn into a crash for callers. BaseDkApi calls shareLog directly, so that route has to keep a writer behind it. Moving everything to internal storage would be simpler still, but it would relocate the logs of every device that works today, and people or tools may look for them in the present place. A fallback used only for null keeps the normal case untouched.

The choice of directory gets a small helper that takes the context and returns a File, so init still reads as one prefix plus a file name. Creating the folder belongs in crateFileIfNotExists, because it is needed exactly when the file is missing, and there it covers every path handed to that method. If mkdirs returns false because something else made the folder a moment earlier, createNewFile still succeeds; if the folder really cannot be made, createNewFile throws just as it does now. I log the result in the same way as the file result next to it.

One consequence needs a look outside this change. Sharing a file from the internal cache probably goes through a file provider, and its configured paths may cover only the external cache. If so, sharing in the fallback case needs an extra path entry there. Also, a device that regains external storage goes back to the external location at the next init, so logs from the two periods end up in different places. I accept that, since the alternative is having no logs for the first period.

Tests should pin three things. With an external directory and no subfolder, init leaves the SDK log file present at the same path as today. With getExternalCacheDir returning null, the file appears under the internal cache directory and no path contains "null". With an existing log file of no more than 100 MB, its content survives init.

@@ -1,7 +1,8 @@
 /*
- * Sets up two log files under the app's external cache directory, one for SDK logs and one for
- * vehicle logs, and installs a LogProxyImpl so each LogUtils call reaches both the SDK file and an
- * optional outside listener. init must run first, because the share and write methods use the
+ * Sets up two log files, one for SDK logs and one for vehicle logs, and installs a LogProxyImpl so
+ * each LogUtils call reaches both the SDK file and an optional outside listener. The files are in a
+ * subfolder of the app's external cache directory, or of its internal cache directory when the
+ * external one is not available. init must run first, because the share and write methods use the
  * writers it creates. The proxy holds the fixed inner listener, so setDkListener can swap or clear
  * the outside listener at any time without rebuilding the proxy.
  */
@@ -43,11 +44,14 @@
 
     /**
      * Initialize SDK log information
+     *
+     * <p>Both log files go to the external cache directory. When external storage is not available
+     * at this moment, they go to the internal cache directory until the next call.</p>
      */
     public static void init() {
         LogUtils.i(TAG, "enter logger manager init");
         String logFileName = "com.quariria.digitalkey.log";
-        String cacheDir = QuaririaDkSdk.getSdkContext().getExternalCacheDir() + "/quariria/";
+        String cacheDir = resolveCacheDir(QuaririaDkSdk.getSdkContext()) + "/quariria/";
         String logPath = cacheDir + logFileName;
         crateFileIfNotExists(logPath);
         loggerWriter = new LoggerWriter(logPath);
@@ -60,10 +64,30 @@
         LogUtils.setLogProxy(new LogProxyImpl(innerDkListener, loggerWriter));
     }
 
+    /**
+     * Choose the cache directory that holds the log files
+     */
+    private static File resolveCacheDir(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir;
+        }
+        // getExternalCacheDir returns null while shared storage is not available. The internal
+        // cache directory does not depend on it, so the log files still get a usable path.
+        Log.w(TAG, "external cache dir is not available, use internal cache dir");
+        return context.getCacheDir();
+    }
+
     private static void crateFileIfNotExists(String logPath) {
         File sdkLogFile = new File(logPath);
         try {
             if (!sdkLogFile.exists()) {
+                // createNewFile does not create missing parent directories
+                File logDir = sdkLogFile.getParentFile();
+                if (!logDir.exists()) {
+                    boolean createDir = logDir.mkdirs();
+                    Log.i(TAG, "create log dir result is " + createDir);
+                }
                 boolean createFile = sdkLogFile.createNewFile();
                 Log.i(TAG, "create file result is " + createFile);
             }
